When a sport item goes into an Intent or Bundle, most of it is lost. Only the id, venue id, sport type and name survive parcelling. The sale type, minimum price, view order and the text fields (business, description, remark, ticket info) come back as defaults on the receiving screen.

The venue detail screen fills in sale type and minimum price before sending the item on, so the next screen sees a different item from the one that was sent. The array factory also returns nothing.

A parcelled item should arrive intact, whether on its own or in an array.

Today the class has two ways to build an instance. The JSON constructor reads every field: five ints, one double and five strings. The parcel path writes and reads only itemid, venueid, sporttype and itemname, in that order. The comment in createFromParcel says so openly: anything not written keeps its default, so saletype is 0, mminprice is 0.0 and the unset strings stay "". The header comment also pins the parcel to those four fields.

This matters because the venue detail screen builds an item and sets itemid, itemname, venueid, mminprice, sporttype and saletype on it. It then branches on saletype and puts the item into an order intent under the "SportItemInfo" key. The order screen takes it back out of the bundle and reads itemid, sporttype, venueid and itemname. Any later use of the price or sale type there would quietly see zero. Being able to pass the object through a Bundle is only useful if what arrives is what was sent.

The second defect is in the CREATOR. newArray returns null instead of an array of the requested size. The platform calls newArray when it rebuilds typed arrays of Parcelables. A null there means an array of these items cannot be unparcelled at all, most likely with a NullPointerException inside the framework. It should return a new SportItemInfo array of the given size.

I want to write every field and read them back in the same order. I am keeping the first four exactly where they are (itemid, venueid, sporttype, itemname) and appending saletype, vieworder, mminprice, business, desc, remark and ticketinfo after them. The order is the whole contract of a Parcel, so I am restating it in the header comment as the list that both sides must follow. Keeping the old prefix is mostly tidiness. Parcels do not outlive the process, so there is no stored data that depends on the layout.

For the reading side I am moving the logic into a protected constructor that takes a Parcel, and the CREATOR simply calls it. The alternative the code suggests is to keep assigning fields one by one on a default-built instance inside the anonymous class. That would be eleven assignments on a local variable, far from writeToParcel. A constructor keeps the field list in the class body, which makes any later mismatch with writeToParcel easier to spot. It also gives subclasses a hook if they are ever needed. The no-argument and JSON constructors stay as they are, so the places that call new SportItemInfo() or feed it JSON are unaffected.

There are some edge cases. writeDouble and readDouble round-trip NaN, so an item built from JSON without a numeric mminprice keeps NaN after parcelling instead of turning into 0.0. That is the honest value, and it is a difference a receiver could notice. Strings go through writeString and readString, so a field that a caller set to null comes back null rather than "". Instances built by the default constructor still start with "". The field comment claimed that parcel-built instances hold "" in their unset fields. That stops being true once no field is left unset, so I am rewording the comment to say that parcel-built items carry whatever was written. The createFromParcel comment about fields not being written goes away along with the logic it described.

Two examples. An item with itemid 12, venueid 5, sporttype 2, itemname "Badminton", saletype 4, mminprice 30.0 and ticketinfo "weekday only" currently arrives with those first four values but with saletype 0, mminprice 0.0 and ticketinfo "". With the new lines it arrives with saletype 4, mminprice 30.0 and ticketinfo "weekday only", and vieworder, business, desc and remark are carried as well. The second example is an item parsed from JSON that has no mminprice key. Today it holds NaN before parcelling and 0.0 after. With the change it holds NaN on both sides.

Nothing outside the class has to change. The order screen reads the same four fields it reads today, and they still arrive with the same values. The venue detail screen already sets saletype and mminprice, so it benefits automatically. describeContents stays at 0, since there are no file descriptors.

A test should write a fully populated item into a Parcel, reset the data position to 0, read it back through CREATOR and compare all eleven fields. It should include a NaN mminprice and a null string. A second case should call CREATOR.newArray(3) and check for a non-null array of length 3 with null slots. Both need Robolectric or an instrumented run, because Parcel is a framework class.

@@ -1,7 +1,8 @@
 /*
- * Builds a sport item either from JSON text or from an Android Parcel through CREATOR. The JSON
- * constructor reads every field. The parcel path carries only four fields, so writeToParcel and
- * createFromParcel must keep the same order: itemid, venueid, sporttype, then itemname.
+ * Builds a sport item either from JSON text or from an Android Parcel through CREATOR. Both paths
+ * carry every field. writeToParcel and the parcel constructor must keep the same order: itemid,
+ * venueid, sporttype, itemname, then saletype, vieworder, mminprice, business, desc, remark and
+ * ticketinfo. The first four keep their earlier positions at the front of the parcel.
  */
 package com.quaranex.www.tianxingjian.main.venue.entity;
 
@@ -21,8 +22,9 @@
 	public int vieworder;
 	public double mminprice;
 	/**
-	 * Strings start as empty so default-built and parcel-built instances hold "" rather than null
-	 * in their unset text fields.
+	 * Strings start as empty so default-built instances hold "" rather than null in their unset
+	 * text fields. Parcel-built instances carry whatever was written, which is "" unless a caller
+	 * stored null.
 	 */
 	public String business = "";
 	public String desc = "";
@@ -33,6 +35,23 @@
 	
 	public SportItemInfo() {
 		super();
+	}
+	/**
+	 * Rebuilds an item from a parcel written by writeToParcel, reading fields in the same order.
+	 */
+	protected SportItemInfo(Parcel source) {
+		super();
+		this.itemid = source.readInt();
+		this.venueid = source.readInt();
+		this.sporttype = source.readInt();
+		this.itemname = source.readString();
+		this.saletype = source.readInt();
+		this.vieworder = source.readInt();
+		this.mminprice = source.readDouble();
+		this.business = source.readString();
+		this.desc = source.readString();
+		this.remark = source.readString();
+		this.ticketinfo = source.readString();
 	}
 	public SportItemInfo(String data)  throws JSONException {
 		super();
@@ -58,30 +77,31 @@
 		return 0;
 	}
 
-	// Only itemid, venueid, sporttype and itemname are parcelled
+	// Every field is parcelled; the order must match SportItemInfo(Parcel)
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(itemid);
 		dest.writeInt(venueid);
 		dest.writeInt(sporttype);
 		dest.writeString(itemname);
+		dest.writeInt(saletype);
+		dest.writeInt(vieworder);
+		dest.writeDouble(mminprice);
+		dest.writeString(business);
+		dest.writeString(desc);
+		dest.writeString(remark);
+		dest.writeString(ticketinfo);
 		
 	}
 	
 	public static final Parcelable.Creator<SportItemInfo> CREATOR = new Creator<SportItemInfo>() {  
         public SportItemInfo[] newArray(int size) {  
-            return null;  
+            return new SportItemInfo[size];  
         }  
        
         public SportItemInfo createFromParcel(Parcel source) {
-        	// Fields not written to the parcel keep their defaults, such as 0 for saletype and 0.0
-        	// for mminprice.
-        	SportItemInfo data = new SportItemInfo();
-        	data.itemid = source.readInt();
-        	data.venueid = source.readInt();
-        	data.sporttype = source.readInt();
-        	data.itemname = source.readString();
-            return data;  
+        	// Every field written by writeToParcel is read back by the parcel constructor.
+            return new SportItemInfo(source);  
         }  
     };
 }
